Connection status handling in the BT provider manager behaves differently depending on who happens to be listening. Registering a new connection listener re-sends the current status to every listener already registered. If that status is a failure, the saved device is cleared again, wiping a device the user picked since then. A failure with no listener registered neither clears the device nor stops the provider. Listeners cannot safely remove themselves from a callback, and codes reported while a status is being delivered interleave with it. Status delivery should be ordered, per-listener on registration, and failure handling should happen exactly once.

Today notifyConnectionListeners stores the new code in mCurrentProbeStatus and then walks mConnectionListeners directly. Inside that loop it picks a callback per code. The default branch, which covers every code other than CONNECTED, CONNECTING, DISCONNECTED, AVAILABLE and DISCONNECTING, saves SELECTED_DEVICE_NONE, calls onDeviceConnectionFailed and calls stopProvider. Because the side effects sit inside the per-listener loop, they depend on the listener count. With two listeners the save runs twice and the stop runs once. With none, neither runs, and the comment above the store even documents that the saved device and the provider survive a failure when nobody listens. Whether a failed device is forgotten should not hinge on whether some screen is currently registered.

The more damaging path is addConnectionListener. When the current status is not 0, it calls notifyConnectionListeners(mCurrentProbeStatus), which replays the status to every listener, not just the new one. Existing listeners hear a callback they already had. If the stored status is a failure code, the whole failure branch runs again. Take a concrete sequence. A failure leaves mCurrentProbeStatus at UNAVAILABLE and mProvider at null. The probe list screen then saves getDeviceFullName("Probe", "X"), that is "Probe (X)", through saveSelectedBTDevice. A login screen then registers itself. Under the present lines, the replay runs the default branch, saves "None" again, and getSelectedBTDevice returns "None", so the user's fresh choice is lost. Under the new lines only the newly added listener is told onDeviceConnectionFailed. Nothing is saved, and getSelectedBTDevice still returns "Probe (X)".

There is also a reentrancy problem. The loop iterates the live ArrayList. A listener that calls removeConnectionListener from inside a callback, which is a natural thing for a screen to do when it learns the connection failed, changes the list under the iterator and can throw a ConcurrentModificationException. And stopProvider is called from inside the loop. If a provider's stop() reports DISCONNECTED through this manager, which is probably the case for at least one provider, that nested call overwrites mCurrentProbeStatus and runs a full dispatch of its own in the middle of the outer one. The remaining listeners then get the failure after the disconnect, and the stored status ends up as whichever call started last.

I want to separate three things that are tangled now: deciding whether a code is a failure, calling one listener's callback, and the once-per-code side effects. A static isFailureStatus answers the first. It returns false for the five codes that have a dedicated callback and true for everything else, exactly matching the present default branch, so UNKNOWN still counts as a failure. A private dispatchStatus calls the matching callback on a single listener and has no side effects at all. notifyConnectionListeners keeps the side effects. It saves "None" once before any listener runs, delivers the code, and then calls stopProvider once after every listener has heard it.

With dispatchStatus available, addConnectionListener can replay the current status to the new listener alone. It keeps the existing rule of staying silent while the status is still 0. The reason for that rule changes, though. It is no longer about avoiding the failure side effects, which the replay can no longer trigger. It is about not telling a fresh listener that a connection failed when nothing has been reported. The Javadoc has to say that instead of the old explanation.

For ordering I considered making the method synchronized and calling it done. That does not help reentrancy on the same thread, and holding a lock across UI callbacks invites deadlocks. Instead a nested call only appends its code to a small queue, mPendingStatuses, and returns when a flag, mDispatching, shows a delivery in progress. The outermost call drains the queue in arrival order. Each code is stored as current, delivered to all listeners, and handled as a failure if it is one, before the next code is taken. This assumes the manager is driven from one thread, which it probably already is, since nothing in it apart from getInstance synchronizes today.

The queue is cleared and the flag reset in a finally block. If a listener throws, the exception still propagates as it does now. Codes still waiting are dropped rather than delivered in front of some unrelated later report. Without the finally, a single throwing listener would leave mDispatching stuck at true and silence the manager for the rest of the process.

Iteration runs over a copy of mConnectionListeners, so callbacks may add or remove listeners freely. A listener removed by an earlier one before its turn should not still be called, so the loop checks mConnectionListeners.contains before each dispatch. A listener added during a dispatch is not in the copy. It still hears the code in flight, because the replay in addConnectionListener reads mCurrentProbeStatus, which already holds that code, so it is told exactly once.

stopProvider needs one adjustment for the same reason. It currently calls mProvider.stop() and only then sets mProvider to null. If stop() reports a failure code synchronously, the failure path calls stopProvider again while mProvider is still set, and the provider is stopped twice or worse. Taking the reference into a local, clearing mProvider, and then calling stop() makes the nested call a no-op. A side effect is that getProviderType and isConnected already answer "no provider" while the old one is shutting down, which I think is the honest answer.

Another visible difference is the failure order for several listeners. Today the first listener gets onDeviceConnectionFailed while the provider still exists, and the second gets it after stopProvider has run. Now every listener is told while the provider still exists, and the stop follows. A listener that asks isProviderConnected in that callback will get the same answer for all listeners. Any code the provider reports while stopping, such as DISCONNECTED, is delivered to everybody afterwards, and it becomes the final stored status.

A second worked case is a failure with nobody registered. Under the present lines, notifyConnectionListeners(CONNECTION_ST_UNAVAILABLE) sets mCurrentProbeStatus to UNAVAILABLE and does nothing else. The provider keeps running and the device stays saved. Under the new lines the same call saves "None" and stops the provider, just as it would with listeners. A later startProvider then does nothing until setProvider is called again, which the class header already demands. This change is intended, and the comments that described the old behaviour have to go. The class header also gains a sentence saying failures are handled once regardless of listeners, and that codes are delivered one at a time in arrival order. The comment on mCurrentProbeStatus is reworded, because a queued code becomes current only when its turn comes.

Nothing else moves. The callback names and their mapping to codes are unchanged, as are the duplicate-listener check, the data listener path, the preferences keys and the public method signatures. AbstractLoginActivity's direct call to notifyConnectionListeners with CONNECTING still reaches every listener as before.

Tests should pin down several things. Adding a second listener while the status is CONNECTED calls onDeviceConnected on the new listener only. Adding a listener while the status is a failure code leaves a device saved afterwards in place. A failure with two listeners calls each listener's onDeviceConnectionFailed once and the provider's stop once. A failure with no listeners still saves "None" and clears the provider. A listener that removes itself, or a later listener, inside a callback causes no exception, and the removed later listener is not called. A code reported from inside a callback arrives at every listener after the current one, and mCurrentProbeStatus ends on it.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that owns at most one BTProvider and acts as that provider's Listener.
  * setProvider chooses the provider, and startProvider and stopProvider drive it. Connection codes
- * from the provider are stored as the current status and passed to every registered
- * ConnectionListener, while readings go to the single DataListener, if one is set. The selected
+ * from the provider are stored as the current status and passed, one code at a time and in the
+ * order they arrive, to every registered ConnectionListener, while readings go to the single
+ * DataListener, if one is set. A failure status clears the saved device and stops the provider
+ * exactly once, whether or not any ConnectionListener is registered. The selected
  * device label and probe type are kept in the device SharedPreferences. setProvider must come
  * before startProvider, because startProvider does nothing without a provider and a failure status
  * stops and clears it.
@@ -72,9 +74,19 @@
 	private List<ConnectionListener> mConnectionListeners = new ArrayList<>();
 	private DataListener mDataListener;
 	/**
-	 * Last code passed to notifyConnectionListeners; a provider swap resets it to 0.
+	 * Code most recently delivered to the listeners; a provider swap resets it to 0. A code that
+	 * arrives while another is still being delivered becomes current only when its own turn comes.
 	 */
 	private int mCurrentProbeStatus = BTProvider.CONNECTION_ST_UNKNOWN;
+	/**
+	 * Codes reported while another code is still being delivered, kept in arrival order.
+	 */
+	private final List<Integer> mPendingStatuses = new ArrayList<>();
+	/**
+	 * True while notifyConnectionListeners is walking the listeners; a nested call only queues its
+	 * code.
+	 */
+	private boolean mDispatching = false;
 
 	private BTProviderManager() {
 	}
@@ -127,16 +139,66 @@
 	}
 
 	/**
-	 * A new listener is sent the current status at once, unless that status is still 0: nothing
-	 * has been reported yet, and the failure branch of notifyConnectionListeners would clear the
-	 * saved device and stop the provider.
+	 * Tells whether a connection code counts as a failure. Every code other than the five that a
+	 * ConnectionListener has a dedicated callback for does, so UNKNOWN, UNAVAILABLE, UNSUPPORTED
+	 * and any other code all end in onDeviceConnectionFailed.
+	 */
+	private static boolean isFailureStatus(int status) {
+		switch (status) {
+			case BTProvider.CONNECTION_ST_CONNECTED:
+			case BTProvider.CONNECTION_ST_CONNECTING:
+			case BTProvider.CONNECTION_ST_DISCONNECTED:
+			case BTProvider.CONNECTION_ST_AVAILABLE:
+			case BTProvider.CONNECTION_ST_DISCONNECTING:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Calls the one callback that matches the code on a single listener. It has no side effects of
+	 * its own: saving "None" and stopping the provider on a failure are left to
+	 * notifyConnectionListeners, so that replaying a status to a new listener cannot repeat them.
+	 */
+	private void dispatchStatus(ConnectionListener listener, int status) {
+		switch (status) {
+			case BTProvider.CONNECTION_ST_CONNECTED:
+				listener.onDeviceConnected();
+				break;
+			case BTProvider.CONNECTION_ST_CONNECTING:
+				listener.onDeviceConnecting();
+				break;
+			case BTProvider.CONNECTION_ST_DISCONNECTED:
+				listener.onDeviceDisconnected();
+				break;
+			case BTProvider.CONNECTION_ST_AVAILABLE:
+				listener.onDeviceInitializing();
+				break;
+			case BTProvider.CONNECTION_ST_DISCONNECTING:
+				listener.onDeviceDisconnecting();
+				break;
+			default:
+				listener.onDeviceConnectionFailed();
+				break;
+		}
+	}
+
+	/**
+	 * A new listener is sent the current status at once, and only the new listener is sent it: the
+	 * listeners already registered do not hear it again, and a failure status is not handled a
+	 * second time, so a device saved since the failure stays saved. Nothing is sent while the
+	 * status is still 0, because nothing has been reported yet and the listener would otherwise be
+	 * told that the connection failed.
 	 */
 	public void addConnectionListener(ConnectionListener listener) {
 		// A listener that is already registered is ignored and is not sent the status again.
 		if (!mConnectionListeners.contains(listener)) {
 			mConnectionListeners.add(listener);
+			// A listener added during a dispatch is not in that dispatch's copy of the list, so
+			// this replay is the only time it hears the code being delivered.
 			if (mCurrentProbeStatus != BTProvider.CONNECTION_ST_UNKNOWN)
-				notifyConnectionListeners(mCurrentProbeStatus);
+				dispatchStatus(listener, mCurrentProbeStatus);
 		}
 	}
 
@@ -183,35 +245,40 @@
 	@Override
 	public void notifyConnectionListeners(int newStatus) {
 		Log.d(TAG, "notifyConnectionListeners(), newStatus:" + newStatus);
-		// The status is stored before the loop, so it is kept even with no listeners; in that case
-		// the failure branch never runs, and the saved device and the provider both stay.
-		mCurrentProbeStatus = newStatus;
-		for (ConnectionListener listener : mConnectionListeners) {
-			switch (newStatus) {
-				case BTProvider.CONNECTION_ST_CONNECTED:
-					listener.onDeviceConnected();
-					break;
-				case BTProvider.CONNECTION_ST_CONNECTING:
-					listener.onDeviceConnecting();
-					break;
-				case BTProvider.CONNECTION_ST_DISCONNECTED:
-					listener.onDeviceDisconnected();
-					break;
-				case BTProvider.CONNECTION_ST_AVAILABLE:
-					listener.onDeviceInitializing();
-					break;
-				case BTProvider.CONNECTION_ST_DISCONNECTING:
-					listener.onDeviceDisconnecting();
-					break;
-				// Covers UNKNOWN, UNAVAILABLE, UNSUPPORTED and any other code. With several
-				// listeners the save repeats for each one, but only the first stopProvider call
-				// stops anything, because it sets mProvider to null.
-				default:
+		mPendingStatuses.add(newStatus);
+		// A code reported from inside a callback, or by the provider while stopProvider runs,
+		// waits in the queue until the code being delivered has reached every listener.
+		if (mDispatching)
+			return;
+		mDispatching = true;
+		try {
+			while (!mPendingStatuses.isEmpty()) {
+				int status = mPendingStatuses.remove(0);
+				// The status is stored before any listener runs, so it is kept even with no
+				// listeners.
+				mCurrentProbeStatus = status;
+				boolean failure = isFailureStatus(status);
+				if (failure) {
+					// Done once per failure, whether or not anyone is listening.
 					saveSelectedBTDevice(BTProvider.SELECTED_DEVICE_NONE);
-					listener.onDeviceConnectionFailed();
+				}
+				// A copy is walked so that listeners may add or remove themselves, or others, from
+				// their callbacks; a listener removed before its turn is skipped.
+				for (ConnectionListener listener : new ArrayList<>(mConnectionListeners)) {
+					if (mConnectionListeners.contains(listener))
+						dispatchStatus(listener, status);
+				}
+				if (failure) {
+					// Stopped only after every listener has heard of the failure; any code the
+					// provider reports while stopping is queued and delivered next.
 					stopProvider();
-					break;
+				}
 			}
+		} finally {
+			// Codes still queued when a listener throws are dropped, so that a later report does
+			// not deliver stale ones first.
+			mPendingStatuses.clear();
+			mDispatching = false;
 		}
 	}
 
@@ -221,6 +288,7 @@
 	}
 
 	public void removeConnectionListener(ConnectionListener listener) {
+		// Safe to call from a callback; a listener removed during a dispatch hears no more of it.
 		mConnectionListeners.remove(listener);
 	}
 
@@ -257,8 +325,11 @@
 
 	public void stopProvider() {
 		if (mProvider != null) {
-			mProvider.stop();
+			// mProvider is cleared before stop() runs, so that a failure code the provider reports
+			// while stopping finds no provider and does not stop it a second time.
+			BTProvider provider = mProvider;
 			mProvider = null;
+			provider.stop();
 		}
 	}
 
